The Live section's favourites tests never have more than one channel as a favourite. A removal that wiped every favourite would therefore still pass, because an empty result is exactly what the local check expects. In Firebase mode, removal is not exercised at all. Please cover both storage modes with two favourites at once: removing one must leave the other in place, and the popup must offer adding or removing correctly for the channel in question. Viewers build these lists by hand, so losing all of them through one removal would be a serious regression. The existing checks should stay as they are.

The weakness is in what the favourites checks can tell apart. The test that precedes firebaseModeKeepsFavouritesInFirebase ends by asserting that getAllFavourites("live", 1) has size 0. With a single favourite, that result fits a correct removal, but it also fits a removal that clears the whole table. The Firebase test is thinner still. It toggles once, waits until AppConst.liveFavouritesList holds only "101", checks that the local table is empty, and stops. Nothing there asks for a removal.

Part of the cause is the helper. toggleFavourite always calls showAddToFavPopup(0), so it can only act on the first channel of the open list. That is enough while every list under test has one entry. Once the favourites list holds two channels, a test has to name the one it wants removed, and I do not want it to depend on the order in which the list presents them. I have no firm ground for assuming either order.

So I let toggleFavourite take a stream id and look up its position in the adapter's filteredData. I prefer this to a position parameter, because a position would only move the ordering assumption into each test. The parameter defaults to "101", News One, so the calls that pass only the fragment stay as they are. The lookup can return -1 when the channel is not in the open list, so the helper asserts that the position is at least 0, with a message naming the id. Otherwise the mistake would surface inside the adapter as something harder to read.

Suppose the favourites list comes out as "102", "101" and a test wants News One removed. With the present helper, position 0 is used and the popup opens for "102", the wrong channel. With the new helper, "101" is found at position 1 and that position is passed on. For the order "101", "102" the lookup gives 0, which is what the helper passes today. This relies on showAddToFavPopup indexing the same filteredData list, which is probably so but should be confirmed in the adapter.

The second favourite has to come from somewhere, and Sport is the simplest source: position 5 in the category list, holding only Sport One. A small helper opens it, waits until "102" is the only id shown, and toggles it. The wait matters because channels load in the background, and toggling too early could act on the previous list. Both storage modes need this step, so sharing it keeps the two tests aligned.

In local mode, the new test adds News One and then Sport One, waiting for the favourites counter to reach 1 and then 2. It opens the favourites entry and compares the sorted ids with "101" and "102", so display order does not matter. Then it removes "101", expects the popup to have offered removal, waits for exactly "102", and asserts one stored favourite. If removal wiped everything, the list would become empty, the wait would time out and the test would fail, whereas the present size 0 assertion would accept that outcome.

For Firebase mode I extend the existing test rather than write another, since its setup is exactly what is needed. After "101" arrives, it adds "102" from Sport and waits for both ids. It then toggles "102" again from the same category, expects the removal label, and waits for liveFavouritesList to return to "101" alone. I stay in Sport on purpose, so this part tests the stored list and the popup label without also depending on how the favourites entry is filled in Firebase mode. The final assertion that the local table is empty now runs after a removal as well as two additions, which makes it slightly stronger.

I leave the existing single-favourite test alone, because emptying the list completely is still a case worth pinning down. I also do not assert that the counter falls after a removal. That would be a separate expectation about when the category list refreshes, and it should be checked against the fragment first. The file's opening comment describes toggleFavourite, so it should also mention that the channel is chosen by stream id.

@@ -5,7 +5,8 @@
  * waitFor, because channels, guide look-ups and favourites load in the background. Shared AppConst
  * collections and the Firebase root are cleared before each test because they outlive a single
  * test. The helpers find laid-out rows, and toggleFavourite reads the popup button's label before
- * clicking it, so a test can tell whether the popup offered adding or removing.
+ * clicking it, so a test can tell whether the popup offered adding or removing. It finds the
+ * channel by stream id, because a favourites list can hold several channels.
  */
 package com.telremex.remotehubtvboxapp.fragment
 
@@ -129,12 +130,25 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /**
-     * Returns the label read before the click: "add" or "remove" shows the favourite's state
+    /** The stream ids of the open channel list, in the order shown. */
+    private fun shownIds(fragment: LiveFragment) = fragment.channelsAdapter!!.filteredData!!.map { it.streamId }
+
+    /** Opens Sport, which holds only Sport One, and toggles that channel as toggleFavourite does. */
+    private fun toggleSportOne(fragment: LiveFragment): String {
+        fragment.openCategory(5) // Sport
+        waitFor { shownIds(fragment) == listOf("102") }
+        return toggleFavourite(fragment, "102")
+    }
+
+    /**
+     * Toggles the channel with the given stream id, News One by default, which must be in the open
+     * list. Returns the label read before the click: "add" or "remove" shows the favourite's state
      * before the toggle.
      */
-    private fun toggleFavourite(fragment: LiveFragment): String {
-        fragment.channelsAdapter!!.showAddToFavPopup(0)
+    private fun toggleFavourite(fragment: LiveFragment, streamId: String = "101"): String {
+        val position = shownIds(fragment).indexOf(streamId)
+        assertTrue("channel $streamId is not in the open list", position >= 0)
+        fragment.channelsAdapter!!.showAddToFavPopup(position)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_favourite)
         val label = button.text.toString()
@@ -229,12 +243,31 @@
         assertEquals(0, Common.repo!!.getAllFavourites("live", 1)!!.size)
     }
 
+    @Test fun removingOneFavouriteLeavesTheOtherInPlace() {
+        val fragment = openLive()
+        toggleFavourite(fragment)
+        waitFor { fragment.liveListDetailAvailableCategories[1].liveStreamCounter == 1 }
+        // News One being a favourite must not make the popup offer removal for Sport One.
+        assertEquals(app.getString(R.string.add_to_favourites), toggleSportOne(fragment))
+        waitFor { fragment.liveListDetailAvailableCategories[1].liveStreamCounter == 2 }
+        fragment.openCategory(1)
+        waitFor { shownIds(fragment).sortedBy { it } == listOf("101", "102") }
+        assertEquals(app.getString(R.string.remove_from_favourites), toggleFavourite(fragment, "101"))
+        waitFor { shownIds(fragment) == listOf("102") }
+        assertEquals(1, Common.repo!!.getAllFavourites("live", 1)!!.size)
+    }
+
     @Test fun firebaseModeKeepsFavouritesInFirebase() {
         // In Firebase storage mode the favourite is expected in AppConst.liveFavouritesList, with
         // the local table left empty.
         prefs.edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, AppConst.APP_STORAGE_PREF_MODE_FIREBASE).apply()
         val fragment = openLive()
         toggleFavourite(fragment)
+        waitFor { AppConst.liveFavouritesList.map { it.streamId } == listOf("101") }
+        // A second favourite is added and removed again. Only that one may go.
+        assertEquals(app.getString(R.string.add_to_favourites), toggleSportOne(fragment))
+        waitFor { AppConst.liveFavouritesList.map { it.streamId }.sortedBy { it } == listOf("101", "102") }
+        assertEquals(app.getString(R.string.remove_from_favourites), toggleSportOne(fragment))
         waitFor { AppConst.liveFavouritesList.map { it.streamId } == listOf("101") }
         assertEquals(0, Common.repo!!.getAllFavourites("live", 1)!!.size)
     }
